The highlight of the editorial block can be a news item whose feed type the rail refuses, because only the rail checks the type. The highlight should obey the same accepted types, so the block never leads with content it does not otherwise support. If nothing qualifies, there is no highlight.

The block takes lastNews, runs filterNewsRules over it and picks the first survivor as the highlight. The list of accepted feed types is only built after that, and only the rail filters by it. So the most prominent slot is the one place where the type is never checked. Whether filterNewsRules already drops some types is worth confirming, but the rail's own filter suggests that it does not guarantee these five.

Take three items in order: X with a type outside the list, A as ARTICLE and B as VIDEO. Today X becomes the highlight and the rail starts from A and B. With the check applied before the choice, X is dropped, A becomes the highlight and the rail starts from B. If X is the only item, today it is the highlight over an empty rail; afterwards the highlight is null. The existing comment already describes a null highlight as the outcome of an empty list, so I am not introducing a new kind of result, though the screen probably deserves a quick look in that case.

I could search for the first accepted item when choosing the highlight and leave the rail filter where it is. That states the same rule twice, and removal at index 0 would then take out the wrong item whenever an unaccepted one comes first. Filtering once, ahead of both uses, keeps the first position correct and makes the rail's separate filter redundant. Since filter yields a read-only list, I need a mutable copy for the removal to keep working; as a side effect, the removal no longer touches the list that filterNewsRules returned.

The header comment says the highlight is the first item left by the news rules, which stops being the whole truth, so it has to mention the feed type. The constructor stays as it is, so FeedModule needs nothing. Tests should pin an unaccepted first item, a list with no accepted items, and a list whose first item is already accepted, where highlight and rail must match today's.

@@ -1,8 +1,8 @@
 /*
  * Loads the editorial block for a fixed slug from the repository and, on success, reshapes it into
  * a HighlightItemModel; a failed result passes through map unchanged. The first news item left by
- * the news rules becomes the highlight and is removed, the rest feed the rail, and titles written
- * fully in capitals are recapitalized in both.
+ * the news rules with an accepted feed type becomes the highlight and is removed, the rest feed the
+ * rail, and titles written fully in capitals are recapitalized in both.
  */
 package com.selvoro.appsplatform.main.newhome.gatomestreblock.domain
 
@@ -30,7 +30,17 @@
         return customNews.map { newsBlockModel ->
             val trendingList = newsBlockModel.trendingVideos.toMutableList().also { it.reverse() }
 
+            val acceptedFeedTypes = listOf(
+                FeedType.ARTICLE,
+                FeedType.COVERAGE,
+                FeedType.VIDEO,
+                FeedType.SPORTS_EVENT,
+                FeedType.PLAYLIST
+            )
+
             val items = newsBlockModel.lastNews.filterNewsRules()
+                .filter { acceptedFeedTypes.contains(it.feedType) }
+                .toMutableList()
             val highlight = items.firstOrNull()?.run {
                 // Removing the highlight here keeps it out of the rail built below; an empty list
                 // gives a null highlight and removes nothing.
@@ -41,16 +51,7 @@
                 }
             }
 
-            val acceptedFeedTypes = listOf(
-                FeedType.ARTICLE,
-                FeedType.COVERAGE,
-                FeedType.VIDEO,
-                FeedType.SPORTS_EVENT,
-                FeedType.PLAYLIST
-            )
-
             val railItemsList = items
-                ?.filter { acceptedFeedTypes.contains(it.feedType) }
                 ?.map { item ->
                     when {
                         item.title?.isAllUpperCase() == true -> item.copy(
